The locations list does not keep its place. Every time the screen comes back to the front, the model is fetched again and the rows are handed to the adapter again. When the activity is recreated, for example after a rotation, a fresh empty adapter is built and filled later. In both cases a user who had scrolled deep into a long list can land somewhere else, usually the top. The screen should reopen at the row the user was looking at, both on return and after recreation. If that row no longer exists, it should stop at the last row.

Today the activity builds a new LocationsListAdapter in onCreate, which starts with no rows. The progress view stands in as the empty view. onResume calls getLocations, which takes the model from the Locations parent or from the intent extras and posts locationsReady. That Runnable calls locationsListAdapter.setItems(locationsDataModel) and then handles the pending autostart section. Nothing in this class records where the user was scrolled. Nothing in it scrolls the list afterwards, except whatever showPreview may do for an autostarted row.

This loses the scroll position in two ways. After the activity is recreated, the list is brand new, and its rows only show up later through the posted Runnable. I cannot count on the list's own saved state being applied, since the rows are not there yet when that state would be restored. On a plain return to the screen, setItems is called again with a possibly new model. Whether that keeps the position depends on how the adapter refreshes, and it probably does not keep it dependably. The class that swaps the data is the right place to remember and reapply the position.

I want two small pieces of state: the first visible row and the pixel offset of that row's top edge. Offset zero alone would snap a half-visible row to the top, so the offset is worth keeping. A helper, rememberListPosition, reads getListView().getFirstVisiblePosition() and the top of getChildAt(0), falling back to 0 when there is no child yet. It runs from a new onPause, so a return to the screen has something to use. It also runs from a new onSaveInstanceState, which then writes both values into the Bundle under keys built from TAG. onCreate reads them back when savedInstanceState is not null, defaulting to -1 and 0.

The matching helper, restoreListPosition, runs inside locationsReady right after setItems. There the adapter holds the new rows, and the place a user was at can actually be reached. It calls setSelectionFromTop with the row clamped to getCount() - 1 and the saved offset. Then it resets the fields to -1 and 0, so a record is used only once and the next pause takes a fresh one. I put this before the autostart block. When an autostart section is pending, its preview is still opened afterwards, just as today, and restoring the scroll underneath it does no harm.

An alternative the code suggests is to fetch the model only in onCreate, so resumes never reset anything. The comment in onResume says the refetch is deliberate, so that returning picks up the parent's current data. I keep the refetch and only put the position back on top of it. Another option is to let the adapter own the position. But the adapter gets the activity only as a context, casts it for hasCustomBackgroundImage, and does not own the ListView lifecycle. The activity already holds the list, the handler and the Bundle, so the state fits here.

The empty-list case needs care. When the model is null, getLocations posts nothing, and the list stays at zero rows behind the progress view. If the user leaves in that state, onPause must not overwrite a still-pending position with row 0. rememberListPosition therefore returns early when the adapter is null or getCount() is 0. The adapter is null only if a save comes before onCreate has built it, which should not happen, but the check costs nothing. restoreListPosition likewise does nothing while the count is 0 and keeps the record for a later, fuller update.

Example one: the user has row 12 at the top, shifted up by 20 pixels, so getTop() is -20, and then rotates the device. Today the recreated list comes up at row 0 once the rows arrive. With the change, onSaveInstanceState stores 12 and -20 and onCreate reads them back. When locationsReady runs with, say, 30 rows, the list is set to row 12 at -20, and the fields go back to -1 and 0.

Example two: the same 12 and -20 are recorded on pause, but the parent's model now has only 8 rows when the user returns. Math.min(12, 7) gives 7, so the list lands on the last row with the same offset instead of asking for a position that does not exist. If the model comes back null, nothing is posted. The record stays, and a later pause with zero rows does not replace it.

The order of calls matters a little. On some platform versions onSaveInstanceState runs before onPause, on others after. Both call the same helper and both read the live list, so either order gives the same stored values. The Bundle keys hold only two ints for this activity instance and are not shared with any server or stored file. The intent extra key, the adapter calls and hasCustomBackgroundImage stay as they are, so Locations still starts the activity the same way and the adapter's cast still works. The class header comment gains a sentence about the remembered position, and the field comments explain the -1 sentinel.

A test should pin down several behaviours. A recreated activity with the same model opens at the saved row and offset. A shorter model clamps to the last row. Pausing while the list is still empty keeps an earlier record. A pending autostart section still opens its preview once and is cleared as before. It should also check that a second resume without scrolling does not jump back to a stale position, since the record is consumed after use.

@@ -3,7 +3,8 @@
  * comes either from a parent Locations activity or from a serializable intent extra. On every
  * resume the model is fetched again and handed to LocationsListAdapter through a Runnable posted
  * to the main thread. A section id waiting to be auto-opened is turned into a row position, and
- * that row's preview is opened once.
+ * that row's preview is opened once. The list's scroll position is remembered when the screen
+ * is left or its state is saved, and put back once the adapter has rows again.
  */
 package com.zalralor.DrakeApp;
 
@@ -32,11 +33,22 @@
 	 */
 	private Handler handler = new Handler();
 	private ImageView background;
+	/** Bundle keys for the remembered scroll position. */
+	private final static String STATE_LIST_POSITION = TAG + ".listPosition";
+	private final static String STATE_LIST_TOP = TAG + ".listTop";
+	/** First visible row when the screen was left, or -1 when there is nothing to restore. */
+	private int savedListPosition = -1;
+	/** Pixel offset of that row's top edge from the top of the list. */
+	private int savedListTop = 0;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.locations_list);
 		confMan	= ConfigurationManager.getConfig(getApplicationContext());
 		setTitle(Utils.getTitle("LocationsViewController", this.getApplicationContext()));
@@ -72,9 +84,52 @@
 		getLocations();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded while the list has no
+	 * rows, so a position still waiting to be restored is kept.
+	 */
+	private void rememberListPosition() {
+		if (locationsListAdapter == null || locationsListAdapter.getCount() == 0)
+			return;
+		savedListPosition = getListView().getFirstVisiblePosition();
+		View first = getListView().getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the current row count, once the adapter has
+	 * rows. The record is used up, so the next pause takes a fresh one.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0)
+			return;
+		int count = locationsListAdapter.getCount();
+		if (count == 0)
+			return;
+		getListView().setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+
 	private Runnable locationsReady = new Runnable() {
 		public void run() {
 			locationsListAdapter.setItems(locationsDataModel);
+			// Put the list back where the user left it, now that the rows are there.
+			restoreListPosition();
 			// The preview opens only when getPosition finds the id (anything but -1). The id is
 			// then cleared, so later resumes do not reopen it.
 			if (autostartDetailSectionId != null) {
